When printing the printer-friendly view fails part way through, the on-screen view stays broken. A data error, or a write error while the page goes out, skips every restore step. The view stays disabled. A grid keeps the print block sizes, start row and column and clamped width. A graph keeps a per-page name. After printing "all pages" or "selected pages", the data stays on whichever page was being printed. The user's next request then shows the wrong page in a dead view. Whatever happens during printing, the view should be left as it was found.

Today render switches the view into a print state before the try block, and some of that happens inside it. For a grid view it may clamp the HTML table width, turn on Netscape borders and swap in the print row and column block sizes. Inside the try it disables the view. For "allPages" and "selPage" it moves the page edge (edge 2) through each page in turn, and for a graph it renames the bean to crtName plus "_" plus the page index. All of the undo steps sit at the end of the try: the page edge goes back to currentHPos, the name goes back, setViewEnabled is called with true, and the grid settings are put back. The catch only turns a DataException into a ThinRuntimeException with code 19477, so an exception of any kind skips all of them. The comment above the try already admits this.

DataException is not the only way out. printView writes through the OutputMethod and throws IOException, and renderCurrentPage passes that on. Whatever a print callback or node.render throws at runtime also leaves the try early. So a dropped connection in the middle of a long "allPages" print is enough to leave the shared view disabled on some other page.

Take a graph with three pages and range "allPages", and suppose changeEdgeCurrentHPos throws on the second page (index 1). With the present code the page edge stays on the position of the first page, the graph stays disabled, and its name stays crtName + "_0", since the rename for index 1 never ran. The caller gets the 19477 runtime exception and the view is left in that state. For a grid view with print row block size 20 and screen block size 10, an IOException on the first block leaves the grid at 20 rows per block, with a start row of 0 and start column of 0 and not the user's position.

The fix is to move every restore step into a finally block on the same try. I considered catching IOException and RuntimeException next to DataException and repeating the restore in each catch. That would copy the same restore code into three catches and still miss Errors. A finally states the intent directly: whatever the outcome, undo. The existing catch stays as it is, so a DataException still comes out as ThinRuntimeException with code 19477 and the same message. An IOException still propagates as before.

For the finally to know what to undo, the page-edge position and the original bean name have to be declared before the try. I declare savedHPos as null and crtName as null, and fill them inside the branches that change them. crtName is read only in the "allPages" and "selPage" branches, as now. Reading it before the try would cast the view to ThinBean even for "curPage", which the present code never does.

savedHPos needs care so that no new change event appears. In "allPages" the present code fires the restoring changeEdgeCurrentHPos on success even when the edge has no pages, so I set savedHPos there right after reading the current position. In "selPage" the present code restores only inside the paperRangeHPos != null block. With a null range it reads the position and fires nothing. So I assign savedHPos = currentHPos only inside that block, just before the loop, and a null range still fires no event. A "curPage" print never touches the page edge and leaves savedHPos null, so the finally fires nothing for it either, the same as now.

Restoring the page position can throw a DataException itself, because changeEdgeCurrentHPos is declared to. Throwing it plainly from the finally would hide the original failure, which is the one the user needs to see. So I add a flag, completed, set as the last statement of the try. If printing finished and only the restore fails, the restore failure is thrown as the same 19477 ThinRuntimeException the catch builds. If printing had already failed, the restore failure is dropped and the original exception goes on. Since both paths build that exception, I move its construction into a small private helper, printFailure, that returns it. The catch and the finally both throw what it returns, so code, message and cause stay the same.

The restore of the enabled state and of the grid settings must not depend on the page restore succeeding. So they go into an inner finally around the position restore. The grid part moves into a private restoreGridView helper that takes the saved width, the Netscape flag, start row, start column and both block sizes. It sets them in the same order as today, and the comment that the width is restored even when null or a percentage moves with it.

Order matters for anything listening to the change event. The two page branches do not agree today: "allPages" resets the graph name before firing the restoring event, and "selPage" fires it and then resets the name. In the finally I reset the name first, then restore the position, then enable the view, then restore the grid. This keeps the "allPages" order exactly. For "selPage" the only visible difference is that listeners on the restoring event now see the graph's own name, not the name of the last printed page, which seems the more correct of the two anyway. Enabling and the grid restore still follow the position restore, as they do now on success.

The grid setup before the try stays where it is. The width parse there can throw NumberFormatException, but that happens before setHTMLTableWidth or any other setter runs, so nothing needs undoing yet. Every later step before the try is a plain setter. Once the try is entered, the finally covers all of them.

One thing I keep as it is: the view is always set enabled afterwards, even if it was disabled before printing. That is today's behaviour on success, and changing it is a separate question. The finally only makes it hold on failure as well. Renaming the graph to crtName when nothing was renamed yet just sets the same name again, so the crtName != null check is all that guards it.

Comments have to follow the code. The one above the try that says a DataException skips the restore steps becomes false, so I rewrite it to say the restore runs in the finally block. The "Set it back to its initial pos" remarks at the end of each page branch go, replaced by a short note that the name and position are put back in the finally block.

A test should pin down several cases. First, a DataException thrown from the second changeEdgeCurrentHPos of an "allPages" print still ends with the original position restored, the view enabled and the graph name equal to crtName, and the caller still gets code 19477. Second, an IOException from the output method during a grid print leaves the grid with its own block sizes, start row, start column and width, and the IOException itself reaches the caller. Third, a failing restore after a successful print raises 19477, while a failing restore after a failed print leaves the first exception in place. Last, "selPage" with no range set fires no change event on the page edge, and "curPage" fires none at all.

@@ -133,8 +133,15 @@
         gv.setHTMLColumnBlockSize(printBlockSizeAcross);
     }
     
-    // The restore steps below sit inside the try, so a DataException skips them and the view stays
-    // disabled with its print settings.
+    // Page position to go back to once printing is done; stays null when no page is moved
+    int[] savedHPos = null;
+    // Name of the bean before any per-page renaming; read only when pages are changed
+    String crtName = null;
+    // Set once every page is written, so a failure while restoring is only reported then
+    boolean completed = false;
+    
+    // The restore steps run in the finally block, so a failure part way through printing still
+    // enables the view and puts back the page position, the name and the grid settings.
     try
     {
       // Set the view to be disabled
@@ -149,8 +156,8 @@
       else if(pageRange.equals("allPages"))
       {
         // Remember the current position to restore it afterwards (2 is the page edge)
-        int[] currentHPos = access.getEdgeCurrentHPos(2);
-        String crtName = ((ThinBean)view).getThinBeanName();
+        savedHPos = access.getEdgeCurrentHPos(2);
+        crtName = ((ThinBean)view).getThinBeanName();
         
         // The page edge holds nPages positions, visited in order starting from getFirstHPos and
         // advanced with getNextHPos.
@@ -183,20 +190,13 @@
           allPagesHPos = nextHPos;
         }
     
-        // Set it back to its initial pos
-        // reset the name if graph
-        if(isGraph) 
-          ((ThinBean)view).setThinBeanName(crtName);
-        
-        // Fire a change event here
-        director.changeEdgeCurrentHPos(2, currentHPos, 
-          currentHPos.length - 1);
+        // The name and the initial position are put back in the finally block
       }
       else if(pageRange.equals("selPage"))
       {
         // Remember the current position to restore it afterwards (2 is the page edge)
         int[] currentHPos = access.getEdgeCurrentHPos(2);
-        String crtName = ((ThinBean)view).getThinBeanName();
+        crtName = ((ThinBean)view).getThinBeanName();
         
         // Retrieve paper range
         Vector paperRangeHPos = pfv.getPrintHPos();
@@ -207,6 +207,9 @@
           // Each entry must be an int[] hierarchical position on the page edge; any other type
           // fails the cast.
           int nPages = paperRangeHPos.size();
+          
+          // Only now is the position going to move, so only now does it need restoring
+          savedHPos = currentHPos;
           
           for(int index = 0; index < nPages; index++)
           {
@@ -229,39 +232,47 @@
               tableHeight, isGridView, isNetscape, isLastPrintedItem);
           }
         
-          // Set it back to its initial pos
-          // Fire a change event here
-          director.changeEdgeCurrentHPos(2, currentHPos, 
-            currentHPos.length - 1);
-            
-          // reset the name if graph
-          if(isGraph) 
-            ((ThinBean)view).setThinBeanName(crtName);
+          // The initial position and the name are put back in the finally block
         }
       }
       
-      // Set the view to be enabled
-      setViewEnabled((ThinDataviewCommon)view, true);
-
-      // Restore the initial view 
-      if(isGridView)
-      {
-        // The saved width is restored even when it was null or a percentage.
-        gv.setHTMLTableWidth(htmlTableWidth);
-        if(isNetscape) gv.setNetscapeBordersEnabled(false);
-        gv.setStartRow(htmlStartRow);
-        gv.setStartColumn(htmlStartColumn);
-        gv.setHTMLRowBlockSize(htmlBlockSize);
-        gv.setHTMLColumnBlockSize(htmlBlockSizeAcross);
-      }
+      completed = true;
     }
     catch(DataException e)
     {
-      String code = "19477";
-      String message = pfv.getResourceString(code);
-      throw new ThinRuntimeException(code, message, e);
-    }
-    
+      throw printFailure(pfv, e);
+    }
+    finally
+    {
+      // Undo the print settings in any case, so the view is left as it was found
+      // reset the name if graph
+      if(isGraph && crtName != null) 
+        ((ThinBean)view).setThinBeanName(crtName);
+      
+      try
+      {
+        // Set it back to its initial pos, which fires a change event
+        if(savedHPos != null)
+          director.changeEdgeCurrentHPos(2, savedHPos, 
+            savedHPos.length - 1);
+      }
+      catch(DataException e)
+      {
+        // When printing already failed, that failure is the one reported
+        if(completed)
+          throw printFailure(pfv, e);
+      }
+      finally
+      {
+        // Set the view to be enabled
+        setViewEnabled((ThinDataviewCommon)view, true);
+        
+        // Restore the initial view 
+        if(isGridView)
+          restoreGridView(gv, htmlTableWidth, isNetscape, htmlStartRow, 
+            htmlStartColumn, htmlBlockSize, htmlBlockSizeAcross);
+      }
+    }
   }
   
   /**
@@ -452,6 +463,32 @@
        ((ThinTable)view).setEnabled(isViewEnabled);
   }
   
+  /**
+   * Puts back the grid view settings changed for printing.
+   */
+  private void restoreGridView(ThinGridView gv, String htmlTableWidth, 
+    boolean isNetscape, int htmlStartRow, int htmlStartColumn, 
+    int htmlBlockSize, int htmlBlockSizeAcross)
+  {
+    // The saved width is restored even when it was null or a percentage.
+    gv.setHTMLTableWidth(htmlTableWidth);
+    if(isNetscape) gv.setNetscapeBordersEnabled(false);
+    gv.setStartRow(htmlStartRow);
+    gv.setStartColumn(htmlStartColumn);
+    gv.setHTMLRowBlockSize(htmlBlockSize);
+    gv.setHTMLColumnBlockSize(htmlBlockSizeAcross);
+  }
+  
+  /**
+   * Builds the exception reported when printing runs into a data error.
+   */
+  private ThinRuntimeException printFailure(PrinterFriendlyView pfv, DataException e)
+  {
+    String code = "19477";
+    String message = pfv.getResourceString(code);
+    return new ThinRuntimeException(code, message, e);
+  }
+  
   // Sizes of page in points (72 dpi)
   final static protected int LETTER_WIDTH = 612;
   final static protected int LETTER_HEIGHT = 792;
